The detail biz tests only walk the happy path of each feature, so several behaviours the biz relies on go unchecked. Nothing verifies that the detail cache is kept apart per URL, that a locally stored like only marks comments in its own bundle, that a missing comment list reports failure, or that the count query follows the bean it is given. Praise is only tested from a logged-out start. A stored token should send it straight out, and a login event meant for another screen must not release it. Please cover these cases.

Three tests exist today: one for the detail cache, one combining the comment list with the comment count, and one for praise. Each checks a single straight path through its feature. The file is built for more: the stand-in server serves whatever JSON lands in the temporary folder, Recorder records every callback, and await(n) insists on exactly n entries. Adding cases is therefore cheap, and the gaps are clear from what the current assertions leave open.

The detail test stores a DBDetailBean keyed by API + "detail?id=7" and reads it back through Util.find. Every load in that test uses the same URL, so it never shows whether the key really is the full URL. The server maps a path to news/<name>.json and ignores the query, so detail?id=7 and detail?id=8 reach the same file. That lets me pin the keying down. After loading id 7, I rewrite the file to an id-8 body and load detail?id=8. If the cache is keyed by URL, nothing is cached for id 8, so exactly one entry must arrive: "false {\"id\":\"8\",\"title\":\"Storm\"}". If the key were shared, the id-7 body would arrive first with flag false. Because await(2) returns as soon as two entries exist, got.get(1) would then be the stale body and the assertion would fail. The test also checks that both DBDetailBean rows exist with their own bodies.

Reading a cached body takes a cast plus getData each time, and the new test needs it three times. I add a small helper, cachedDetail(url), and use it in the existing assertion too. That keeps the existing check identical in strength.

The comments test saves a like for ("news", "11") and expects yizan 1 on comment 11 and 0 on comment 12. It never stores a like under another bundle, so a lookup that ignored the bundle would pass. A second test saves ("video", "12") and ("news", "11") and fetches the list for "news". Comment 11 must then show 1 and comment 12 must show 0. It also checks that the list still has both entries and that their content fields are "a" and "b", so marking the flag does not drop or reorder comments.

Cutting "true " off the front of a Recorder entry to parse the array is a detail the new test needs as well. It moves into a helper, commentsAt(index), along with the explanatory comment. The existing test then reads commentsAt(0). This works because, as the existing test shows, comment lists arrive with flag true.

A failed comment load has no test. The detail test already shows that a path with no served file ends in loadFailure, so a comment list fetched from API + "gone" should record exactly "failure". I leave the toast out of this case. The detail test ties the connection-error toast to getDetailData only, and I do not want to assert something the comment path probably does not share.

The count test covers one bean, with content_fromid "7" and cmid "c1". That constant pair cannot tell a value that comes from the bean apart from one that happens to match. A second count test uses content_fromid "42", cmid "c9" and a served total of "0". Under the current code the first test yields "count 5" and a query holding content_id=7 and cmid=c1. The new one must yield "count 0" and a query holding content_id=42, a=count and cmid=c9. The zero total also checks that a zero count is still delivered through onNext rather than skipped.

Both count tests need the same listener, which appends "count " + count to got. The existing anonymous ICommentCountListener moves into a counter() helper, and both tests call it. The behaviour does not change, so the import of ICommentCountListener stays in use.

Praise is the part with the most state. The existing test starts logged out and checks three things: rewardOfLogin starts an activity, no request path ends in "reward", and after the token is set and a LoginEvent for this activity arrives, the praise goes out with id=7 first and access_token=tok after it. The case where a token is already stored is not covered at all. A new test sets SETTING_USER_TOKEN to "tok" before calling rewardOfLogin on reward?id=9 with a served total of "4". It expects the single entry "{\"yizan\":1,\"total\":\"4\"}" and no started activity after the main looper idles. It also expects exactly one reward request whose query starts with "id=9&access_token=tok&". The different id and total keep it from passing on leftovers from the other test. The tearDown already clears the token, so setting it inside the test is safe.

The second missing praise case is the event name. The file's own comment says a LoginEvent named after this activity lets the praise go out, yet nothing checks that other names are ignored. A third praise test starts logged out, sets the token, and posts a LoginEvent named "some.other.Activity". It then idles the main looper and asserts that no reward request was recorded and got is still empty. After that it posts the matching event and expects one entry and exactly one reward request. Idling catches a handler that sends the request synchronously or through the looper. The final count of exactly one adds a second guard, because a wrongly honoured first event would probably leave two reward requests behind.

Counting requests by path comes up several times, so requestsEndingIn(name) walks server.getRequests() and counts paths ending in the name. The existing loop, which asserts that no path ends in "reward", becomes assertEquals(0, requestsEndingIn("reward")). That is the same check, although the failure message now shows counts instead of the offending path. I also add assertEquals(1, requestsEndingIn("reward")) at the end of the existing praise test, so a login event that sent the praise twice would show up there too.

The alternative was to fold the new scenarios into the existing tests as extra stages, the way the detail test already chains three loads. I keep them as separate methods. Each praise scenario needs its own token and login state, and a shared got list would make the indexes in later stages depend on every earlier callback. Separate tests also name the behaviour each one pins down. The only new stage inside an existing test is the final request count.

The top-of-file comment lists what the tests cover. It would be incomplete after this, so it now mentions URL keying, bundle-scoped likes, failed comment loads, and praise with a stored token versus praise waiting for a matching login event. Nothing here changes production code or the served file layout, and no existing assertion is loosened. Shared lines only move into helpers that do the same thing. No new imports are needed: JSONArray, DBDetailBean, Util, ICommentCountListener, ApiStandInServer, ShadowToast and the Robolectric shadows are already imported, and the helpers use only those and the standard library.

@@ -2,9 +2,10 @@
  * Tests NewsDetailBiz against an ApiStandInServer whose JSON files are written into a temporary
  * folder for each test. Recorder implements both listener interfaces and adds every callback to
  * got. await(n) then requires exactly n entries, so each test checks callbacks in arrival order.
- * The tests cover the detail cache, comments marked with the locally stored like flag, and the
- * comment count query. They also cover praise, which first sends the user to login and calls the
- * API only after a login event arrives with a token.
+ * The tests cover the detail cache and its keying by full URL, comments marked with the locally
+ * stored like flag of their own bundle, failed comment loads, and the comment count query. They
+ * also cover praise, which goes out at once when a token is stored and otherwise first sends the
+ * user to login and calls the API only after a login event for this activity arrives with a token.
  */
 package com.zenbefen.android.factory.newsdetialbiz;
 
@@ -86,7 +87,7 @@
         biz.getDetailData(API + "detail?id=7", new Recorder());
         await(1);
         assertEquals("false {\"id\":\"7\",\"title\":\"Flood\"}", got.get(0));
-        assertEquals("{\"id\":\"7\",\"title\":\"Flood\"}", ((DBDetailBean) Util.find(fdb, DBDetailBean.class, API + "detail?id=7")).getData());
+        assertEquals("{\"id\":\"7\",\"title\":\"Flood\"}", cachedDetail(API + "detail?id=7"));
 
         // Rewriting the file makes the next load see a newer body.
         serve("detail", "{\"id\":\"7\",\"title\":\"Flood, update\"}");
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void detailCacheIsKeyedByTheFullUrl() throws Exception {
+        serve("detail", "{\"id\":\"7\",\"title\":\"Flood\"}");
+        biz.getDetailData(API + "detail?id=7", new Recorder());
+        await(1);
+
+        // Another id reaches the same served file, but nothing is cached under its URL yet, so it
+        // must behave like a first load: one network entry with flag false and no cached body.
+        serve("detail", "{\"id\":\"8\",\"title\":\"Storm\"}");
+        biz.getDetailData(API + "detail?id=8", new Recorder());
+        await(2);
+        assertEquals("false {\"id\":\"8\",\"title\":\"Storm\"}", got.get(1));
+        assertEquals("{\"id\":\"8\",\"title\":\"Storm\"}", cachedDetail(API + "detail?id=8"));
+        // The entry for id 7 keeps its own body.
+        assertEquals("{\"id\":\"7\",\"title\":\"Flood\"}", cachedDetail(API + "detail?id=7"));
+    }
+
+    @Test
     public void commentsCarryTheLocalLikedFlagAndCountsArrive() throws Exception {
         serve("comments", "[{\"id\":\"11\",\"content\":\"a\"},{\"id\":\"12\",\"content\":\"b\"}]");
         serve("count", "{\"total\":\"5\"}");
@@ -114,9 +132,7 @@
 
         biz.getCommentList(null, API + "comments", "news", new Recorder());
         await(1);
-        // Recorder puts the flag before the data, so "true " is cut off before the array is
-        // parsed.
-        JSONArray comments = new JSONArray(got.get(0).substring("true ".length()));
+        JSONArray comments = commentsAt(0);
         assertEquals(1, comments.getJSONObject(0).getInt("yizan"));
         assertEquals(0, comments.getJSONObject(1).getInt("yizan"));
 
@@ -127,16 +143,53 @@
         bean.setColumn_id("3");
         // The count query must carry content_fromid as content_id and the cmid argument, and the
         // listener receives the total "5" as the int 5.
-        biz.getCommentCount(API + "count", bean, "c1", new ICommentCountListener() {
-            @Override
-            public void onNext(int count) {
-                got.add("count " + count);
-            }
-        });
+        biz.getCommentCount(API + "count", bean, "c1", counter());
         await(2);
         assertEquals("count 5", got.get(1));
         String query = lastRequest().query;
         assertTrue(query, query.contains("content_id=7") && query.contains("a=count") && query.contains("cmid=c1"));
+    }
+
+    @Test
+    public void likedFlagBelongsToItsBundle() throws Exception {
+        serve("comments", "[{\"id\":\"11\",\"content\":\"a\"},{\"id\":\"12\",\"content\":\"b\"}]");
+        // Comment 12 is liked under another bundle and comment 11 under this one, so only 11 may
+        // be marked when the list is fetched for "news".
+        SupportUtil.saveUnLoginSupportDate(fdb, "video", "12");
+        SupportUtil.saveUnLoginSupportDate(fdb, "news", "11");
+
+        biz.getCommentList(null, API + "comments", "news", new Recorder());
+        await(1);
+        JSONArray comments = commentsAt(0);
+        assertEquals(2, comments.length());
+        assertEquals("a", comments.getJSONObject(0).getString("content"));
+        assertEquals("b", comments.getJSONObject(1).getString("content"));
+        assertEquals(1, comments.getJSONObject(0).getInt("yizan"));
+        assertEquals(0, comments.getJSONObject(1).getInt("yizan"));
+    }
+
+    @Test
+    public void missingCommentListEndsInFailure() throws Exception {
+        biz.getCommentList(null, API + "gone", "news", new Recorder());
+        await(1);
+        assertEquals("failure", got.get(0));
+    }
+
+    @Test
+    public void countQueryFollowsTheBean() throws Exception {
+        serve("count", "{\"total\":\"0\"}");
+        NewsDetailBean bean = new NewsDetailBean();
+        bean.setBundle_id("news");
+        bean.setModule_id("m1");
+        bean.setContent_fromid("42");
+        bean.setColumn_id("3");
+        // Other values than in the test above, so the query must take them from the bean and the
+        // cmid argument, and a zero total must still reach the listener.
+        biz.getCommentCount(API + "count", bean, "c9", counter());
+        await(1);
+        assertEquals("count 0", got.get(0));
+        String query = lastRequest().query;
+        assertTrue(query, query.contains("content_id=42") && query.contains("a=count") && query.contains("cmid=c9"));
     }
 
     @Test
@@ -147,9 +200,7 @@
         biz.rewardOfLogin(API + "reward?id=7", new Recorder());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
-        for (ApiStandInServer.Request request : server.getRequests()) {
-            assertTrue(request.path, !request.path.endsWith("reward"));
-        }
+        assertEquals(0, requestsEndingIn("reward"));
 
         Variable.SETTING_USER_TOKEN = "tok";
         // Setting the token and posting a LoginEvent named after this activity lets the waiting
@@ -159,6 +210,43 @@
         assertEquals("{\"yizan\":1,\"total\":\"3\"}", got.get(0));
         // The token goes after the URL's own query: id=7 comes first, then access_token.
         assertTrue(lastRequest().query, lastRequest().query.startsWith("id=7&access_token=tok&"));
+        assertEquals(1, requestsEndingIn("reward"));
+    }
+
+    @Test
+    public void praiseGoesOutAtOnceWhenLoggedIn() throws Exception {
+        serve("reward", "[{\"yizan\":1,\"total\":\"4\"}]");
+        // With a token already stored, rewardOfLogin must call the API itself and start no login.
+        Variable.SETTING_USER_TOKEN = "tok";
+        biz.rewardOfLogin(API + "reward?id=9", new Recorder());
+        await(1);
+        assertEquals("{\"yizan\":1,\"total\":\"4\"}", got.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(1, requestsEndingIn("reward"));
+        assertTrue(lastRequest().query, lastRequest().query.startsWith("id=9&access_token=tok&"));
+    }
+
+    @Test
+    public void praiseIgnoresLoginForAnotherActivity() throws Exception {
+        serve("reward", "[{\"yizan\":1,\"total\":\"3\"}]");
+        biz.rewardOfLogin(API + "reward?id=7", new Recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+
+        Variable.SETTING_USER_TOKEN = "tok";
+        // An event named after another screen belongs to a login started there, so the praise
+        // waiting here must stay put.
+        LoginUtil.getInstance(activity).onEventMainThread(new LoginEvent("some.other.Activity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsEndingIn("reward"));
+        assertTrue(got.toString(), got.isEmpty());
+
+        // The matching event still releases it, and only once.
+        LoginUtil.getInstance(activity).onEventMainThread(new LoginEvent(activity.getClass().getName()));
+        await(1);
+        assertEquals("{\"yizan\":1,\"total\":\"3\"}", got.get(0));
+        assertEquals(1, requestsEndingIn("reward"));
     }
 
     /**
@@ -167,6 +255,46 @@
     private ApiStandInServer.Request lastRequest() {
         List<ApiStandInServer.Request> requests = server.getRequests();
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Counts the recorded requests whose path ends in the given name.
+     */
+    private int requestsEndingIn(String name) {
+        int count = 0;
+        for (ApiStandInServer.Request request : server.getRequests()) {
+            if (request.path.endsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the body cached in the DBDetailBean stored under the given URL.
+     */
+    private String cachedDetail(String url) {
+        return ((DBDetailBean) Util.find(fdb, DBDetailBean.class, url)).getData();
+    }
+
+    /**
+     * Parses the comment array recorded at the given index. Recorder puts the flag before the
+     * data, so "true " is cut off before the array is parsed.
+     */
+    private JSONArray commentsAt(int index) throws Exception {
+        return new JSONArray(got.get(index).substring("true ".length()));
+    }
+
+    /**
+     * Returns a count listener that records each count as it arrives.
+     */
+    private ICommentCountListener counter() {
+        return new ICommentCountListener() {
+            @Override
+            public void onNext(int count) {
+                got.add("count " + count);
+            }
+        };
     }
 
     /**
